When the OpenID lookup comes back empty, or a betting dialog finder returns null, it is mostly impossible to tell why. A refused bind and a service that never connects leave no trace at all, and the remaining failures only dump bare stack traces. A dialog view of the wrong type looks the same as one that is absent.

Make these failures diagnosable from the device log under one recognisable tag, including how long the lookup waited for the service. A null view or an absent tagged row should stay quiet. Return values and exceptions must not change, and the id itself must not be logged.

The OpenID lookup folds several different outcomes into one empty string. If bindService returns false, the code skips the wait, finds the service still null and yields "". If the bind starts but nothing connects within the 3000 ms wait, the result is the same "". A RemoteException from queryId gives "" as well. Someone looking at a device where the id is blank has no means of telling these apart from the returned value.

Of those outcomes only the exceptions leave anything behind, and what they leave is printStackTrace output. That carries no tag and no hint about which step was running. The refused bind and the timeout, which seem to me the likeliest on a device without the service, are entirely silent. That is the first gap I want to close, with one message per outcome.

The finders have a similar problem on the view side. findPrimaryTabRow, findContentContainer and findContentScrollView chain safe casts, so a child of an unexpected type turns into null exactly as an absent child does. Callers treat null as a reason to move on: the betting fragment uses the safe call, an early return or a continue. A layout whose shape has drifted from what the finders expect therefore shows up only as a part of the dialog that quietly does not update.

For the wait, I want the elapsed time as well as the result. Object.wait returns in the same way after a notify and after a timeout, so reading client.service afterwards says whether the connection arrived but not what it cost. Reading SystemClock.elapsedRealtime before and after gives that figure, and that clock does not jump when the wall time is changed. A bound service reported with a wait near 3000 ms is also worth seeing, since it would suggest the notify came before the thread began waiting. I leave the waiting itself alone, because the aim here is to observe it.

Take a device where bindService returns false. Today the lookup returns "" and the log is empty. Afterwards it still returns "", with a warning that bindService returned false and the service is not available. If the bind starts but the service is still null when 3002 ms have passed, the result is again "", and the warning reads "getOpenId: service not connected after 3002 ms". When the service does arrive, the wait is reported at debug level only, because that is the normal path.

The two RemoteException handlers get different messages, since one query follows a fresh bind and the other uses a service that was already bound. The exception goes to Log.w as the last argument, so the stack trace is kept and merely gains a tag and a sentence. The interrupt handler is treated the same way, and like today it falls through to the service check. I deliberately log neither the id nor its length; an empty result with no warning beside it then points to the query itself having answered with an empty value.

For the dialog finders, the repeated step is always "first child, as this type". Putting a log call after each cast would mean repeating the same null and type checks four times, so I prefer one small private helper that takes the parent and the name of the finder. It is inline with a reified type parameter, which lets it test the child and print the expected class without a Class argument at each call. The public signatures stay as they are.

The level matters as much as the text. A null parent means an earlier step has already given up, so the helper returns null without a word; otherwise findContentContainer would report a second time what findContentScrollView had just reported. A parent with no children may simply not be filled yet, which I can only call probable, so that goes out at debug. A child of another type is never expected in this fixed shape, so that one is a warning.

As an example, suppose the tagged content body holds a LinearLayout as its first child where a ScrollView belongs. Under the present lines findContentScrollView returns null and nothing is recorded. Under the new ones it still returns null, and the log says "findContentScrollView: expected android.widget.ScrollView but found android.widget.LinearLayout". findContentContainer, called on the same views, also returns null and adds no line of its own, so each call leaves one message.

findTaggedLayout needs two messages of its own. A non-null view that is not a ViewGroup cannot be searched, and a child that carries the tag but is not a LinearLayout makes the method return null at once. Both get a warning, the second with the child index, the tag key in hex and the actual class. I print the key in hex rather than resolving its resource name, because that lookup throws for an unknown id and a diagnostic should not introduce a new failure. A null view and a search without any tagged child stay silent, since a dialog without a primary tab row is probably an ordinary case.

I considered logging the fallbacks of the per-lottery-type lookups too, and decided against it. There an unknown type has a defined answer, so it is not a failure, and screens that ask repeatedly would fill the log with noise. The finders can also run often, but their warnings appear only when the layout is actually wrong, so a correct dialog costs nothing beyond the type checks.

A test should pin down that the results are unchanged: "" for a refused bind, for a timeout and for a RemoteException on either path, and null for each kind of mismatch. It should also check that a child of the wrong type produces a warning naming both classes, while a null parent produces nothing. Plain JVM tests need android.util.Log and SystemClock stubbed, or a runner that supplies them, so any existing local tests of these helpers still have to be checked for that.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -38,6 +40,9 @@
     }
 
     companion object {
+        /** Tag of every log line written by these helpers. */
+        private const val TAG = "AppUtils2"
+
         /** The lottery screen's stub bindings holder (see JsonUtils.getOrCreateManager). */
         @JvmStatic
         fun getOrCreateManager(binding: ActivityLotteryBinding): LotteryHistoryViews = JsonUtils.getOrCreateManager(binding)
@@ -69,16 +74,27 @@
                     intent.component = ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService")
                     intent.action = "action.com.heytap.openid.OPEN_ID_SERVICE"
                     // Flag 1 is Context.BIND_AUTO_CREATE. If binding starts, the thread waits on
-                    // client.lock for up to 3000 ms for a notify. A timeout or an interrupt simply
-                    // falls through to the service check below.
+                    // client.lock for up to 3000 ms for a notify. A timeout or an interrupt is
+                    // logged and then falls through to the service check below.
                     if (applicationContext.bindService(intent, client.connection, 1)) {
+                        val waitStart = SystemClock.elapsedRealtime()
                         synchronized(client.lock) {
                             try {
                                 (client.lock as Object).wait(3000L)
                             } catch (e: InterruptedException) {
-                                e.printStackTrace()
+                                Log.w(TAG, "getOpenId: interrupted while waiting for the service", e)
                             }
                         }
+                        // The wait itself does not tell a notify from a timeout, so the elapsed
+                        // time is logged together with whether the service arrived.
+                        val waitedMs = SystemClock.elapsedRealtime() - waitStart
+                        if (client.service == null) {
+                            Log.w(TAG, "getOpenId: service not connected after $waitedMs ms")
+                        } else {
+                            Log.d(TAG, "getOpenId: service bound, waited $waitedMs ms")
+                        }
+                    } else {
+                        Log.w(TAG, "getOpenId: bindService returned false, the service is not available")
                     }
                     // If the service is still null after the wait, or bindService returned false,
                     // the result is an empty string rather than an exception.
@@ -86,7 +102,7 @@
                         try {
                             client.queryId(applicationContext)
                         } catch (e: RemoteException) {
-                            e.printStackTrace()
+                            Log.w(TAG, "getOpenId: query failed right after binding", e)
                             ""
                         }
                     } else {
@@ -98,7 +114,7 @@
                     try {
                         client.queryId(applicationContext)
                     } catch (e: RemoteException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "getOpenId: query failed on the already bound service", e)
                         ""
                     }
                 }
@@ -112,8 +128,8 @@
             // HorizontalScrollView, then that view's first child as a LinearLayout. Any step that
             // is missing or of another type gives null.
             val row: ViewGroup? = findTaggedLayout(R.id.tag_betting_dialog_primary_tab_row, layout)
-            val scrollView = row?.getChildAt(0) as? HorizontalScrollView
-            return scrollView?.getChildAt(0) as? LinearLayout
+            val scrollView = firstChildAs<HorizontalScrollView>(row, "findPrimaryTabRow")
+            return firstChildAs<LinearLayout>(scrollView, "findPrimaryTabRow")
         }
 
         @JvmStatic
@@ -121,13 +137,32 @@
             // Uses the same pattern: the tagged body's first child as a ScrollView, then that
             // view's first child as a LinearLayout.
             val scrollView: ViewGroup? = findContentScrollView(views)
-            return scrollView?.getChildAt(0) as? LinearLayout
+            return firstChildAs<LinearLayout>(scrollView, "findContentContainer")
         }
 
         @JvmStatic
         fun findContentScrollView(views: BettingViews): ScrollView? {
             val body: ViewGroup? = findTaggedLayout(R.id.tag_betting_dialog_content_body, views.contentRoot)
-            return body?.getChildAt(0) as? ScrollView
+            return firstChildAs<ScrollView>(body, "findContentScrollView")
+        }
+
+        /** Returns the first child of [parent] if it is a [T]; otherwise logs what [finder] met instead. */
+        private inline fun <reified T : View> firstChildAs(parent: ViewGroup?, finder: String): T? {
+            // A null parent means an earlier step already gave up, so nothing is logged for it.
+            if (parent == null) {
+                return null
+            }
+            val child: View? = parent.getChildAt(0)
+            if (child is T) {
+                return child
+            }
+            if (child == null) {
+                // An empty parent may just not be filled yet, so this is no warning.
+                Log.d(TAG, "$finder: ${parent.javaClass.name} has no children")
+            } else {
+                Log.w(TAG, "$finder: expected ${T::class.java.name} but found ${child.javaClass.name}")
+            }
+            return null
         }
 
         /** Returns the first direct child whose tag under [tagKey] is true, if that child is a LinearLayout. */
@@ -136,11 +171,25 @@
             // Only direct children are searched. The comparison with true matches only a Boolean
             // tag, so a String tag "true" does not count. If the first tagged child is not a
             // LinearLayout, null is returned without checking later children.
-            val group = view as? ViewGroup ?: return null
+            val group = view as? ViewGroup
+            if (group == null) {
+                // A null view is simply nothing to search; any other view here is a mistake.
+                if (view != null) {
+                    Log.w(TAG, "findTaggedLayout: ${view.javaClass.name} cannot hold children")
+                }
+                return null
+            }
             val childCount = group.childCount
             for (index in 0 until childCount) {
                 val childAt = group.getChildAt(index)
                 if (childAt.getTag(tagKey) == true) {
+                    if (childAt !is LinearLayout) {
+                        Log.w(
+                            TAG,
+                            "findTaggedLayout: child $index tagged 0x${Integer.toHexString(tagKey)} " +
+                                "is a ${childAt.javaClass.name}, not a LinearLayout"
+                        )
+                    }
                     return childAt as? LinearLayout
                 }
             }
